The field-value comparison in the "Persistent instances with value changed" filter runs a two-round loop that swaps four shared variables from static fields to instance fields between rounds. This makes the search hard to follow and easy to break. The comparison should be written once and applied clearly to each pair of field lists, with the filter's results unchanged.

Today, for each persistent instance, the instance loop loads the static field lists and name lists of both types into four local variables. It then runs an outer loop over `m` twice. The first round compares the static fields. At the end of each round, the four variables are overwritten with the instance's own fields and names, so the second round compares those. The nested `k`/`l` comparison is written only once, but the reader has to track that the same variable names mean static fields in one round and instance fields in the next. The loop also reassigns the variables once more after the second round, for no purpose. Two comments exist only to explain this juggling, and the inner variables are named `oldHeapStaticFieldName` even when they hold instance field names.

I want to pull the nested name-and-value comparison into a private static helper. It takes the old fields, old names, new fields and new names and returns true at the first pair of same-named fields whose string values differ. The instance loop then asks two plain questions joined by `||`: do the static fields of `classType` and `newHeapClassType` differ, or do the fields of `oldHeapInstance` and `newHeapInstance` differ? If so, it adds both types and breaks `search_field_value_difference`, as now. I prefer this to keeping the `m` loop with better comments, because it is the reassignment trick itself that obscures the logic. I also prefer it to inlining the nested loops twice, which would copy the very duplication the loop was trying to avoid.

Behaviour has to stay identical, including evaluation order. With `||`, the static comparison runs first, and the instance getters are called only when no static difference is found. This matches the old code, where a static difference broke out before `getFields` was reached. Inside the helper, I keep the getter order the same: the name lookup by `k`, then by `l`, then `getValue` on the old field and then on the new one. Lookup failures therefore surface in the same places as before. A null `oldHeapInstance` with no static difference still fails at `getFields`, as it does today. The comment saying static lists are reloaded because the instance pass overwrites them becomes false and goes away. The comments on name matching and string comparison move into the helper. The constructor that `HeapDumpFileMergeViewer` uses is untouched.

Take an example where the static fields are identical and one persistent instance has field `count` with "3" in the old heap and "4" in the new. In the current code, the first round finds no difference, the variables switch, the second round sees "3" against "4", and both types are added. In the new code, the first helper call returns false, the second returns true, and both types are added. If instead a static field `max` changes from "10" to "11", both versions add the types after the static comparison without ever asking for instance fields.

A test should pin down that a type appears at most once in each list, even when several persistent instances differ. It should also show that a field name present on only one side never counts as a change, and that static differences are found before instance fields are read.

@@ -78,43 +78,18 @@
 								.getObjectInstances(), instanceId);
 						ObjectInstance newHeapInstance = HeapDumpFileCompare.getInstanceById(newHeapClassType
 								.getObjectInstances(), instanceId);
-						// The static field lists are reloaded for every persistent instance,
-						// because the instance pass below overwrites these variables.
-						ArrayList<Instance> oldHeapFields = classType.getStaticFields();
-						ArrayList<String> oldHeapFieldNames = classType.getStaticFieldsNames();
-						ArrayList<Instance> newHeapFields = newHeapClassType.getStaticFields();
-						ArrayList<String> newHeapFieldNames = newHeapClassType.getStaticFieldsNames();
-						// first pass on static fields, second pass on instance fields
-						for (int m = -1; ++m < 2;) {
-							// Every old field is tried against every new field, and a name found
-							// on only one side is never compared. Names are indexed by the field
-							// lists' positions, so each names list must be at least as long as its
-							// field list.
-							for (int k = -1; ++k < oldHeapFields.size();) {
-								String oldHeapStaticFieldName = oldHeapFieldNames.get(k);
-								for (int l = -1; ++l < newHeapFields.size();) {
-									String newHeapStaticFieldName = newHeapFieldNames.get(l);
-									if (oldHeapStaticFieldName.equals(newHeapStaticFieldName)) {
-										String oldHeapStaticFieldValue = oldHeapFields.get(k).getValue();
-										String newHeapStaticFieldValue = newHeapFields.get(l).getValue();
-										// Values are compared as strings, e.g. "3" against "4"
-										// counts as a change.
-										if (!oldHeapStaticFieldValue.equals(newHeapStaticFieldValue)) {
-											leftControllerInstancesFieldChangedClassTypes.add(classType);
-											rightControllerInstancesFieldChangedClassTypes.add(newHeapClassType);
-											// This also leaves the instance loop and moves
-											// straight to the next class type.
-											break search_field_value_difference;
-										}
-									}
-								}
-							}
-							// Switches the same four variables to the instance's own fields, so
-							// the second pass of m reuses the comparison loop unchanged.
-							oldHeapFields = oldHeapInstance.getFields();
-							oldHeapFieldNames = oldHeapInstance.getFieldsNames();
-							newHeapFields = newHeapInstance.getFields();
-							newHeapFieldNames = newHeapInstance.getFieldsNames();
+						// Static fields of the two types are compared first, then the instance's
+						// own fields, which are only read when no static field differs.
+						if (hasFieldValueDifference(classType.getStaticFields(), classType.getStaticFieldsNames(),
+								newHeapClassType.getStaticFields(), newHeapClassType.getStaticFieldsNames())
+								|| hasFieldValueDifference(oldHeapInstance.getFields(), oldHeapInstance
+										.getFieldsNames(), newHeapInstance.getFields(), newHeapInstance
+										.getFieldsNames())) {
+							leftControllerInstancesFieldChangedClassTypes.add(classType);
+							rightControllerInstancesFieldChangedClassTypes.add(newHeapClassType);
+							// This also leaves the instance loop and moves straight to the next
+							// class type.
+							break search_field_value_difference;
 						}
 					}
 				}
@@ -134,4 +109,37 @@
 					.toArray(new ClassType[0]), firstToLastTimeStampInterval, true);
 		}
 	}
+
+	/**
+	 * Tells whether a field present by name on both sides has a different value
+	 * 
+	 * @param oldHeapFields
+	 *            fields of the oldest heap
+	 * @param oldHeapFieldNames
+	 *            names of the fields of the oldest heap, by position
+	 * @param newHeapFields
+	 *            fields of the newest heap
+	 * @param newHeapFieldNames
+	 *            names of the fields of the newest heap, by position
+	 * @return true at the first same-named field whose values differ
+	 */
+	private static boolean hasFieldValueDifference(ArrayList<Instance> oldHeapFields,
+			ArrayList<String> oldHeapFieldNames, ArrayList<Instance> newHeapFields,
+			ArrayList<String> newHeapFieldNames) {
+		// Every old field is tried against every new field, and a name found on only one side is
+		// never compared. Names are indexed by the field lists' positions, so each names list must
+		// be at least as long as its field list.
+		for (int k = -1; ++k < oldHeapFields.size();) {
+			String oldHeapFieldName = oldHeapFieldNames.get(k);
+			for (int l = -1; ++l < newHeapFields.size();) {
+				if (oldHeapFieldName.equals(newHeapFieldNames.get(l))) {
+					// Values are compared as strings, e.g. "3" against "4" counts as a change.
+					if (!oldHeapFields.get(k).getValue().equals(newHeapFields.get(l).getValue())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
